When a stage starts or restarts, the player can die on the very first frame. Spawning onto or next to a walking enemy or a bomb kills them before they can react, and a restart can land straight back in the same spot. I'd like a short grace period after each spawn. During it, running into an enemy or a bomb does nothing, and the player blinks so it is clear they are protected. The grace period should not run down while the game holds the player frozen, so a paused intro doesn't use it up.

Right now `spawn` clears `dead`, resets the jump state, places the player and adds them to layer 4. From the next `update` on, every contact counts in full. In the layer-5 loop, any `Enemy` that is not a `YellowEnemy` is frozen and then `destroy()` runs. A `Bomb` is destroyed and `dieBy(sprite)` runs.

Nothing in that path knows how long ago the player appeared. The spawn point and the enemies' starting positions come from the level. An enemy patrolling across the spawn column, or a bomb placed close by, can therefore overlap the 24x30 box on the first frame. The player has no input that could avoid it: the only controls are jump and throw, and a jump needs `vy >= 0` and then some frames to clear the enemy.

The feature I want is a fixed window after each spawn. In that window enemy and bomb contacts are ignored, and the sprite blinks so the state can be seen.

I keep the timing in wall-clock milliseconds, as the rest of the class does. `draw` advances the animation on a 200 ms clock from `System.currentTimeMillis()`, and `throwShuriken` uses a 400 ms gap measured the same way. A frame counter would mix two notions of time in one class for no gain. So `spawn` stores `spawnTime`, and a small private `isProtected()` compares `System.currentTimeMillis() - spawnTime` against a constant `SPAWN_GRACE_MS` of 1500. `BLINK_MS` is set to 100, which gives visible and hidden phases of 100 ms each.

Before the first `spawn`, `spawnTime` is 0. The difference is then the whole epoch, so `isProtected()` is false and a player that is drawn or updated without ever spawning behaves as today.

The harder part is `freeze` and `unfreeze`. StageScene freezes and unfreezes the player, probably around stage intros or pauses. `freeze` only sets `dead`, so `update` and `draw` return early, but the wall clock keeps running. If a stage spawns the player and then freezes them for an intro longer than 1500 ms, the grace would be gone before the first playable frame.

Restarting the window in `unfreeze` is the obvious alternative, but it is wrong. Every pause would then hand out fresh invulnerability in the middle of a level. Instead I record `frozenAt` in `freeze`, and in `unfreeze` I shift `spawnTime` forward by the time spent frozen. That pauses the grace clock rather than resetting it.

The shift keeps the total playable time since spawn exactly as it was before the freeze. An expired grace period therefore cannot come back after an unfreeze. `freeze` only sets `frozenAt` when it is 0, so a second `freeze` without an `unfreeze` does not move the start forward and lose time. `spawn` clears `frozenAt`, because spawning already clears `dead` and leaves the player unfrozen. An `unfreeze` that follows a `spawn` then shifts nothing. An `unfreeze` before any spawn only moves a zero `spawnTime` a little, which is still far in the past.

In the collision loop, every matching branch currently ends `update`, so only the first overlapping sprite is handled. While protected, I `continue` past an `Enemy` or a `Bomb` instead of acting on it. This is better than returning early: a coin or power-up overlapping at the same moment is still picked up, and the player is never stopped by something they are meant to pass through.

The enemy is not frozen during the grace period. Freezing it would leave a stuck enemy sitting on the spawn point, and that enemy would kill the player the moment the window closes. The bomb is not destroyed either. It stays where it is, and if the player is still on it when the grace ends, it fires as usual.

`YellowEnemy` is tested before `Enemy` and only freezes the enemy, so it is already harmless. I leave its branch untouched. The `Coin`, `PowerUp` and `Trap` branches also stay as they are.

I deliberately keep the guard out of `destroy` and `dieBy`. `isBlocked` calls `destroy()` when the player touches tile type 2. Other code may also call those methods directly: Dart handles its own overlap and probably kills the player that way, and the stage may kill the player for other reasons. Making `destroy` a no-op during the grace period would silently change all of those cases.

The task is about the player running into enemies and bombs, and that is exactly what this loop handles. Spiked tiles stay deadly during the grace period, and so does anything that kills the player from outside this loop. Covering darts would mean having Dart consult the grace state, which is a separate change.

For the blink in `draw`, I leave the 200 ms frame advance, the translate/flip/rotate, and the consumption of `threw` exactly as they are. Only the `drawBitmap` call moves into a condition. While protected, the bitmap is drawn only when `(sinceSpawn / BLINK_MS) % 2 == 0`. `save` and `restore` still pair up, and the throw pose is still consumed on a hidden frame, so it does not leak into the next visible one.

A worked example for `draw`. At 250 ms after spawn, 250 / 100 is 2, which is even, so the sprite is drawn. At 150 ms, 150 / 100 is 1, so it is skipped. At 1600 ms, `isProtected()` is false and the sprite is drawn every time, as today.

A worked example for the collision loop. A player spawns overlapping a plain `Enemy`. Today the first `update` freezes that enemy and calls `destroy()`, which plays the lose sound and creates a `PlayerDeath`. With the change, if that first update comes within 1500 ms of the spawn, the enemy is skipped. It keeps moving, the player keeps running, and the loop goes on to later sprites. If the two still overlap once 1500 ms of unfrozen time have passed, the old path runs unchanged.

Two comments become false and need rewording. The class comment says `freeze` and `unfreeze` "only toggle dead". The collision comment says every branch ends `update`. I also extend the `spawn` doc to mention that it starts the grace period.

`reset`, which GameView calls, stays as it is. It clears only motion and jump state. Tying grace to `spawn` rather than `reset` matches the point where the player is actually placed.

A test should pin down several things:
- An enemy or bomb overlap within 1500 ms of `spawn` leaves `dead` false, and the same overlap after the window kills the player.
- A freeze lasting longer than the window, followed by `unfreeze`, still leaves the remaining grace.
- A freeze after the grace has expired does not restore it.
- A coin overlapping together with an enemy during the grace period is still collected.
- Tile type 2 kills the player during the grace period.

@@ -3,8 +3,9 @@
  * can only jump (two jumps between landings) or throw shurikens. spawn must run first: it places
  * the player, clears dead and adds the player to layer 4. update applies gravity and tile
  * collisions, then handles throwing, then reacts to the first layer-5 sprite it overlaps. Death
- * comes through destroy or dieBy, which set dead and create a PlayerDeath body. freeze and
- * unfreeze only toggle dead, which makes update and draw return early.
+ * comes through destroy or dieBy, which set dead and create a PlayerDeath body. For a short grace
+ * period after spawn the player blinks and passes through enemies and bombs. freeze and unfreeze
+ * toggle dead, which makes update and draw return early, and pause that grace period.
  */
 package entity;
 
@@ -38,6 +39,17 @@
      */
     private boolean threw;
     private int row;
+    /**
+     * How long after spawn the player passes through enemies and bombs instead of dying on
+     * contact, and blinks to show it.
+     */
+    private static final long SPAWN_GRACE_MS = 1500;
+    /** Length of each visible and each hidden phase of the blink during the grace period. */
+    private static final long BLINK_MS = 100;
+    /** Time of the last spawn, shifted forward by any time spent frozen since then. */
+    private long spawnTime;
+    /** Time freeze was called, or 0 while not frozen. */
+    private long frozenAt;
 
     public Player(GameView game) {
         super(game);
@@ -93,11 +105,20 @@
         new PlayerDeath(this);
     }
     /**
-     * Resets jump state and dead, and derives tile indices from the pixel position. A dir value
-     * other than 0 or 1 keeps the previous facing and vx.
+     * True during the first SPAWN_GRACE_MS of unfrozen time after spawn. Before the first spawn
+     * spawnTime is 0, so this is false.
+     */
+    private boolean isProtected() {
+        return System.currentTimeMillis() - spawnTime < SPAWN_GRACE_MS;
+    }
+    /**
+     * Resets jump state and dead, starts the spawn grace period, and derives tile indices from
+     * the pixel position. A dir value other than 0 or 1 keeps the previous facing and vx.
      */
     public void spawn(int x, int y, byte dir) {
         dead = false;
+        spawnTime = System.currentTimeMillis();
+        frozenAt = 0;
         jumping = false;
         jumpsLeft = 2;
         this.x = x;
@@ -151,7 +172,12 @@
             threw = false;
             row = 1;
         }
-        canvas.drawBitmap(bitmap, frames[frame][row], r, null);
+        // During the spawn grace period every other BLINK_MS phase is skipped, so the player
+        // blinks; the animation clock and threw are still handled above.
+        long sinceSpawn = System.currentTimeMillis() - spawnTime;
+        if (!isProtected() || (sinceSpawn / BLINK_MS) % 2 == 0) {
+            canvas.drawBitmap(bitmap, frames[frame][row], r, null);
+        }
         canvas.restore();
     }
     @Override
@@ -253,7 +279,8 @@
         // through dieBy with knockback, and a Coin is removed. PowerUp kinds 0 and 1 (jump, turn
         // around) act only in state 0, kind 2 throws, and the PowerUp is removed in every case.
         // Any other sprite, such as a Dart, stops the loop with no effect, since Dart handles that
-        // overlap itself.
+        // overlap itself. During the spawn grace period an Enemy other than a YellowEnemy, or a
+        // Bomb, is left untouched and skipped, and the loop goes on to the next sprite.
         for (int i = 0; i < items.size(); i++) {
             Sprite sprite = items.get(i);
             if (collidesWith(sprite)) {
@@ -261,10 +288,16 @@
                     YellowEnemy yellowEnemy = (YellowEnemy) sprite;
                     yellowEnemy.freeze();
                 } else if (sprite instanceof Enemy) {
+                    if (isProtected()) {
+                        continue;
+                    }
                     Enemy enemy = (Enemy) sprite;
                     enemy.freeze();
                     destroy();
                 } else if (sprite instanceof Bomb) {
+                    if (isProtected()) {
+                        continue;
+                    }
                     sprite.destroy();
                     dieBy(sprite);
                 } else if (sprite instanceof Coin) {
@@ -316,6 +349,11 @@
     }
     public void freeze() {
         dead = true;
+        // Remember when the freeze began so unfreeze can keep the grace period from running down
+        // while the player is not playing.
+        if (frozenAt == 0) {
+            frozenAt = System.currentTimeMillis();
+        }
     }
     /**
      * Clears motion and jump state only; position, facing and dead are left as they are.
@@ -328,5 +366,11 @@
     }
     public void unfreeze() {
         dead = false;
+        // Shift the spawn time by the frozen span, so only unfrozen time counts toward the grace
+        // period and an expired one never comes back.
+        if (frozenAt != 0) {
+            spawnTime += System.currentTimeMillis() - frozenAt;
+            frozenAt = 0;
+        }
     }
 }
